When TorsaTo reports an entrance change, the listener in HelperSDKConnector builds the Unity message with four copies of the same block, one per entrance key. Each copy has an if/else that stores a literal true or false, and each has its own try/catch. This makes the handler long and easy to get wrong. Adding or renaming a key means copying another block and keeping it in step. The handler should be short, and the key list should live in one place. The JSON sent to Unity must stay exactly the same: the same keys, the same order and the same values.

Today `onEntranceChange` in the anonymous `IEventListener` set up by `Init` does everything inline. It creates a `JSONObject` and puts `"EventType"` as `"Entrance"`. Then it runs the same pattern four times, for `"tactic"`, `"spread"`, `"activity"` and `"club"`. Each time it asks `TorsaTo.getInstance().isShowEntrance(HelperSDKConnector.s_activity, key)`, branches on the result, and in each branch puts the key with a literal `true` or `false`. Every put sits in its own try/catch that prints the stack trace. Finally it calls `SendCallbackMessage(msg.toString())`.

The problem is plain repetition. Each branch of each if/else stores the boolean it just tested, so the branching adds nothing. `msg.put(key, flag)` says the same thing in one line. Across the four keys this comes to about sixty lines where a handful would do. The existing comment even has to explain that "both branches store the flag", which shows the code is harder to read than it should be.

There is a second, smaller awkwardness. The local variable named `activity` holds the boolean for the `"activity"` key. Inside a class whose main state is an `Activity` named `s_activity`, and in a method that takes a parameter called `activity` one level up in `Init`, that name is confusing.

The list of keys is also implicit. It exists only as four string literals spread through the handler. Anyone adding a fifth entrance has to find the pattern, copy a block, and change two literals in it: the query key and the JSON key. If they change only one, the query and the JSON field go out of step and nothing warns them.

My plan has three parts. First, a private static final array of the four keys, in their current order. Second, a private static method that builds the message string by putting `"EventType"` first and then looping over that array. Third, `onEntranceChange` reduced to a single call that sends what the method returns. The query inside the loop goes through the class's own `isShowEntrance(key)`. That method already does exactly `TorsaTo.getInstance().isShowEntrance(s_activity, key)`, the same call the listener makes today with `HelperSDKConnector.s_activity`, so behaviour does not change.

I considered keeping the logic inside the listener and just looping there. But building the message is a job of its own. Moving it into a static method keeps the listener trivial and puts the documentation about the message shape next to the code that creates it. I also considered a small helper that takes the `JSONObject` and one key and is called four times. That removes the if/else but still spreads the key list over four calls, so the array plus a loop fixes more of the problem.

Order matters because Unity receives a string, and the receiver may compare or parse it in ways that depend on layout. Android's `JSONObject` keeps insertion order. Today the order is `EventType`, `tactic`, `spread`, `activity`, `club`. The array lists the keys in that same order, and `"EventType"` is still put before the loop, so the output string has the same field order.

The query order also stays the same. Today the four `isShowEntrance` calls happen in the order tactic, spread, activity, club, each just before its put. The loop queries and puts each key in turn, in the same sequence. If TorsaTo's answer could change between calls, the results would still match what the old code produces.

I want to keep error handling in the file's style instead of tidying it away. Each put keeps its own try/catch with `e.printStackTrace()`, now once inside the loop body. A failure on one key therefore still does not stop the others from being written, just as the separate blocks work today. The `"EventType"` put also keeps its own try/catch, so a failure there does not skip the keys. In practice putting a boolean under a non-null string key does not throw, but keeping the structure means no path behaves differently.

Take the example in the existing comment, where only `"club"` is shown. Under the present lines the tactic, spread and activity branches each put false and the club branch puts true. The string is `{"EventType":"Entrance","tactic":false,"spread":false,"activity":false,"club":true}`. Under the new lines the loop puts `isShowEntrance("tactic")`, which is false, then the same for spread and activity, then `isShowEntrance("club")`, which is true. The string is identical. When no entrance is shown, both versions produce `{"EventType":"Entrance","tactic":false,"spread":false,"activity":false,"club":false}`.

The public surface does not change. `Init(Activity)`, `showEntrance(String, String)`, `isShowEntrance(String)` and `SendCallbackMessage(String)` keep their signatures and behaviour. The program calls `HelperSDKConnector.Init(game)`, asserts `HelperSDKConnector.isShowEntrance("club")`, and calls `showEntrance("club", "left")` from another thread. All of those keep working as before. The new array and method are private, so nothing outside can come to depend on them.

The comment about both branches storing the flag no longer describes any code once the branches are gone. I will move its substance, with the same example string, into the javadoc of the new method, where it describes the message shape. The file header still describes the listener accurately, since it still asks for the four keys and sends one JSON message. It needs no change.

A test should pin down the exact string sent to Unity for at least two combinations of entrance flags, such as only club shown and all shown. It should compare the whole string, not just check that the keys are present, so that a future reordering of the array shows up. The existing tests probably stub TorsaTo in some way, since `isShowEntrance("club")` is asserted true after `Init`. Driving the listener's `onEntranceChange` through the same stub and capturing the `UnitySendMessage` argument would still have to be checked as workable in that setup.

One thing I will leave alone is the inconsistency between `showEntrance`, which hops to the UI thread, and `isShowEntrance`, which runs on the caller's thread. That is documented behaviour, not duplication, and changing it would alter what callers get.

@@ -24,6 +24,9 @@
 public class HelperSDKConnector {
 	private static Activity s_activity;
 
+	// Entrance keys reported to Unity on every entrance change, in message order.
+	private static final String[] ENTRANCE_KEYS = { "tactic", "spread", "activity", "club" };
+
 	public static void Init(Activity activity) {
 		HelperSDKConnector.s_activity = activity;
 
@@ -35,75 +38,7 @@
 
 			@Override
 			public void onEntranceChange() {
-				JSONObject msg = new JSONObject();
-
-				try {
-					msg.put("EventType", "Entrance");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Both branches store the flag, so each of the four keys is always present. For
-				// example, with only club shown the message is
-				// {"EventType":"Entrance","tactic":false,"spread":false,"activity":false,"club":true}.
-				boolean tactic = TorsaTo.getInstance().isShowEntrance(HelperSDKConnector.s_activity, "tactic");
-				if (tactic) {
-					try {
-						msg.put("tactic", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						msg.put("tactic", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				boolean spread = TorsaTo.getInstance().isShowEntrance(HelperSDKConnector.s_activity, "spread");
-				if (spread) {
-					try {
-						msg.put("spread", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						msg.put("spread", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				boolean activity = TorsaTo.getInstance().isShowEntrance(HelperSDKConnector.s_activity, "activity");
-				if (activity) {
-					try {
-						msg.put("activity", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						msg.put("activity", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				boolean club = TorsaTo.getInstance().isShowEntrance(HelperSDKConnector.s_activity, "club");
-				if (club) {
-					try {
-						msg.put("club", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						msg.put("club", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				SendCallbackMessage(msg.toString());
+				SendCallbackMessage(buildEntranceMessage());
 			}
 		});
 
@@ -138,6 +73,31 @@
 		return TorsaTo.getInstance().isShowEntrance(s_activity, key);
 	}
 
+	/**
+	 * Builds the Entrance message for Unity. Each key in ENTRANCE_KEYS is always present, in that
+	 * order. For example, with only club shown the message is
+	 * {"EventType":"Entrance","tactic":false,"spread":false,"activity":false,"club":true}.
+	 */
+	private static String buildEntranceMessage() {
+		JSONObject msg = new JSONObject();
+
+		try {
+			msg.put("EventType", "Entrance");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (String key : ENTRANCE_KEYS) {
+			try {
+				msg.put(key, isShowEntrance(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return msg.toString();
+	}
+
 	public static void SendCallbackMessage(String msg) {
 		// Unity must have a GameObject named _GameManager_ with a HelperSDKCallbackReceiver method
 		// that takes one string.
